Font attributes on a style can only be handled one call at a time. Asking about a combination answers yes as soon as one attribute is present. Changing three attributes stores three successive fonts. Once a style has changed an attribute, nothing tells which attributes differ from what it inherits, or puts them back.

Styles should let callers read all effective font attributes, check that a whole combination is present, change or toggle several with a single store, see which ones differ from the inherited font, and restore those. The existing single-attribute calls must keep their results.

The two operations on font attributes today are hasFlag and setFlag. Both start from getInherited(FLAG_4, true), cast the result to DefaultFont and work on the integer that getStyle returns. That integer already holds every attribute as a bit, so the information for group operations is at hand. It simply never leaves these two methods.

The first gap is in reading. hasFlag computes flag&font.getStyle() and compares with zero, which is right for one bit but means "at least one" for several. With an effective style of 1, hasFlag(3) evaluates 3&1, gets 1, and answers true although bit 2 is absent. A caller who wants both has to make two calls, and nothing in the method warns about it. I do not want to change that answer, because somebody may rely on the "any" meaning. The "all" question deserves its own method, and the comment on hasFlag should state which question it answers.

The second gap is in writing. setFlag takes a flag and one boolean, so it either turns bits on or turns them off. Take a style of 4 where bits 1 and 2 must be on and bit 4 off. Done one bit at a time, setFlag goes from 4 to 5, then to 7, then to 3, and each step builds a font with withStyle and passes it to set. Even grouping the two additions leaves two stores. ElementStyle and TextStyle both override set, and probably do real work there when the font changes, so fonts that exist only between two calls are waste and may be briefly observable.

A mask and a value word solve this in one formula: keep the old bits outside the mask and take the new bits inside it. For the example, mask 7 and values 3 give (4 & ~7) | (3 & 7), which is 3, with a single call to set. I call this setFontFlags. The mask matters because without it a caller could not distinguish "turn this off" from "leave this alone".

setFlag then becomes a special case: the mask is the flag, and the value word is either the flag or 0. Turning on gives (old & ~flag) | flag, the same as old | flag. Turning off gives old & ~flag. The lookup still happens once, set is still called even if nothing changes, and the boolean still says whether a font was available. I prefer delegating to keeping two copies of the arithmetic, since the two would otherwise have to be kept in agreement by hand.

The third gap is the way back. setFlag reads the effective font, which may come from the parent, and passes the modified copy to set on this style. From then on the style has its own font, and nothing distinguishes an attribute that was deliberately changed from one that was merely copied along. The useful definition I can compute without new state is a comparison: the bits in which the effective style differs from the one the parent supplies. An exclusive or gives exactly that.

I considered recording the changed bits in a field instead. That would remember intent more precisely, but the field would have to be cleared whenever somebody sets a whole font directly, and the subclasses override set, so this class cannot be sure of noticing. A stale record would be worse than a comparison. The comparison is always consistent with the fonts as they stand, at the price of not reporting an attribute that was set to the value it already inherits.

To compare, I need the value the style would have if it defined nothing. getInherited already contains that rule in its first branch: ask the parent, and without a parent use DefaultFont.getDefault() for FLAG_4 and leave null for anything else. I move that rule into a private method, getFromParent, and let getInherited use it. Writing it a second time would risk a root style where the comparison and the real inheritance disagree. The branch only runs when inherit is true, so passing true to the parent there is the same call as before.

Restoring follows from the comparison. Suppose the style's own font has style 3 and the inherited one has 4. The differing bits are 3 ^ 4, which is 7. Restoring only bit 1 reduces the mask to 1 and gives (3 & ~1) | (4 & 1), which is 2, so bits 2 and 4 stay as the style has them. Restoring all three gives 4. If none of the requested bits differs, there is nothing to store and the method returns false without calling set.

A style with no font of its own needs care. Its effective font is the inherited one, so it differs in nothing, and get(FLAG_4) returning null lets me answer 0 straight away. Restoring on such a style therefore does not give it a private copy of the font, which would be a strange outcome for a request to go back to inheritance. A font whose isDynamic answers true is compared in its resolved form, because getInherited handles it before the style integer is read.

There is a limit that I want written in the comments. Restoring attributes brings the bits back to the inherited values at that moment, but the font remains stored on the style. Later changes to the parent's font are still not followed. Dropping the stored font altogether would also lose a family or size the style chose for itself, and deciding whether the two fonts are otherwise equal is not something this class can settle from the calls it makes. I keep the narrower promise.

Toggling a group needs a rule for a mixed state. I choose the usual one: if every requested attribute is present they are all removed, otherwise they are all turned on. With style 1 and flags 3 the result is 3, and a second toggle gives 0. Flipping each bit separately would turn style 1 into 2, which is rarely what anyone expects from one action on two attributes.

Without any font available, the reading method returns 0, so hasFlag still answers false, and the writing methods return false without storing. An empty mask in setFontFlags behaves like setFlag with 0 does now: it stores the effective font unchanged and returns true. I leave that alone instead of giving the two paths different rules. The names all carry the word Font, which keeps the chance of colliding with a method in a subclass small; that still has to be checked when the whole program compiles.

Tests should use a small subclass that holds a font and a parent and counts calls to set. They should pin hasFlag(3) as true and the "all" check as false on style 1, one store for the change from 4 to 3, and both directions of setFlag against the old arithmetic. They should also cover the partial restore giving 2, the absence of any store when a style has no font of its own, and getInherited on a root style, which must still return the default font for FLAG_4 and null for another undefined property.

@@ -10,6 +10,10 @@
  * Définit le style de base.
  * <p>
  * Les valeurs non définies peuvent être recherchées dans le style parent.
+ * <p>
+ * Les attributs de police se lisent et se modifient un par un ou par groupe.
+ * Toute modification passe à set une copie de la police effective : ce style
+ * ne suit alors plus les changements de police de son parent.
  */
 public abstract class BaseStyle implements StyleAccessor
 {
@@ -57,6 +61,29 @@
 		return null;
 	}
 	/**
+	 * Permet d'obtenir la valeur qu'aurait une propriété si ce style ne la définissait pas.
+	 * @param id Constante de la propriété
+	 * @return Valeur héritée du parent. Sans parent, la police par défaut pour FLAG_4, null sinon.
+	 */
+	private Object getFromParent( int id )
+	{
+		StyleAccessor parent = getParent();
+		if (parent!=null)
+		{
+			return parent.getInherited(id, true);
+		}
+		return id==FLAG_4?DefaultFont.getDefault():null;
+	}
+	/**
+	 * Permet d'obtenir les attributs de la police héritée, sans tenir compte de celle de ce style.
+	 * @return Combinaison des attributs hérités, 0 si aucune police n'est disponible.
+	 */
+	private int getInheritedFontFlags()
+	{
+		DefaultFont font = (DefaultFont) getFromParent(FLAG_4);
+		return font==null?0:font.getStyle();
+	}
+	/**
 	 * Permet d'obtenir la valeur de la propriété indiqué par flag ou la valeur par défaut.
 	 * @param flag Constante de la propriété à récupérer
 	 * @param defaultValue Valeur par défaut si null.
@@ -75,6 +102,14 @@
 	protected Font getFont()
 	{
 		return null;		
+	}
+	/**
+	 * Permet d'obtenir la police effective de ce style, héritage compris.
+	 * @return Police portant les attributs, null si aucune police n'est disponible.
+	 */
+	private DefaultFont getEffectiveFont()
+	{
+		return (DefaultFont) getInherited(FLAG_4, true);
 	}
 	/**
 	 * Permet de résoudre la police associée à ce style
@@ -101,17 +136,44 @@
 		}
 		return font;
 	}
+	/**
+	 * Indique si au moins un des attributs demandés est présent.
+	 * Pour exiger tous les attributs, utiliser hasAllFontFlags.
+	 */
 	@Override
 	public final boolean hasFlag( int flag )
 	{
-		boolean result=false;
-		Object obj = getInherited(FLAG_4, true);
-		if (obj!=null)
-		{
-			DefaultFont font = (DefaultFont) obj;
-			result=(flag&font.getStyle())>0;
-		}
-		return result;
+		return (flag&getFontFlags())>0;
+	}
+	/**
+	 * Permet d'obtenir tous les attributs de la police effective.
+	 * @return Combinaison des attributs, 0 si aucune police n'est disponible.
+	 */
+	public final int getFontFlags()
+	{
+		DefaultFont font = getEffectiveFont();
+		return font==null?0:font.getStyle();
+	}
+	/**
+	 * Indique si tous les attributs demandés sont présents.
+	 * @param flags Combinaison d'attributs
+	 * @return true si aucun des attributs ne manque.
+	 */
+	public final boolean hasAllFontFlags( int flags )
+	{
+		return (flags&getFontFlags())==flags;
+	}
+	/**
+	 * Permet de connaître les attributs qui diffèrent de ceux de la police héritée.
+	 * @return Combinaison des attributs différents, 0 si ce style n'a pas sa propre police.
+	 */
+	public final int getOverriddenFontFlags()
+	{
+		if (get(FLAG_4)==null)
+		{
+			return 0;
+		}
+		return getFontFlags()^getInheritedFontFlags();
 	}
 	@Override
 	public Object getInherited( int id , boolean inherit )
@@ -119,31 +181,22 @@
 		Object result = get(id);
 		if (result==null && inherit)
 		{
+			result=getFromParent(id);
+		}
+		else
+		if ( inherit && id == FLAG_4 && ((Font)result).isDynamic() )
+		{
+			result=((DynamicFont)result).resolve(this);
+		}
+		else
+		if ( inherit && result==DEFAULT_COLOR )
+		{
 			StyleAccessor parent = getParent();
 			if (parent!=null)
 			{
-				result=parent.getInherited(id,inherit);
+				result=parent.getInherited(id, true);
 			}
 			else
-			if (id == FLAG_4)
-			{
-				result=DefaultFont.getDefault();
-			}
-		}
-		else
-		if ( inherit && id == FLAG_4 && ((Font)result).isDynamic() )
-		{
-			result=((DynamicFont)result).resolve(this);
-		}
-		else
-		if ( inherit && result==DEFAULT_COLOR )
-		{
-			StyleAccessor parent = getParent();
-			if (parent!=null)
-			{
-				result=parent.getInherited(id, true);
-			}
-			else
 			{
 				result=Color.getDefault();
 			}
@@ -153,21 +206,49 @@
 	@Override
 	public final boolean setFlag( int flag , boolean value )
 	{
-		Object objFont = getInherited(FLAG_4,true);
-		boolean result=false;
-        if ( objFont != null )
-        {
-        	// On est entrain de modifier l'attribut
-        	int attribut = ((DefaultFont)objFont).getStyle();
-            if (value) {
-            	attribut = attribut | flag;
-            } else {
-            	attribut = attribut & (~flag);
-            }
-            set(FLAG_4, ((DefaultFont)objFont).withStyle(attribut));
-            result=true;
-        }
-        return result;
+		return setFontFlags(flag, value?flag:0);
+	}
+	/**
+	 * Permet de modifier plusieurs attributs de police en un seul appel à set.
+	 * @param mask Attributs à modifier, les autres sont conservés
+	 * @param values Attributs du masque à activer, ceux qui manquent sont désactivés
+	 * @return false si aucune police n'est disponible.
+	 */
+	public final boolean setFontFlags( int mask , int values )
+	{
+		DefaultFont font = getEffectiveFont();
+		if (font==null)
+		{
+			return false;
+		}
+		int attribut = (font.getStyle() & (~mask)) | (values & mask);
+		set(FLAG_4, font.withStyle(attribut));
+		return true;
+	}
+	/**
+	 * Permet de basculer un groupe d'attributs de police.
+	 * Le groupe est désactivé s'il est présent en entier, sinon il est activé en entier.
+	 * @param flags Combinaison d'attributs
+	 * @return false si aucune police n'est disponible.
+	 */
+	public final boolean toggleFontFlags( int flags )
+	{
+		return setFontFlags(flags, hasAllFontFlags(flags)?0:flags);
+	}
+	/**
+	 * Permet de redonner à des attributs de police leur valeur héritée actuelle.
+	 * La police reste définie sur ce style, seuls ses attributs changent.
+	 * @param mask Attributs à rétablir
+	 * @return false si aucun de ces attributs ne diffère de la police héritée.
+	 */
+	public final boolean resetFontFlags( int mask )
+	{
+		int changed = getOverriddenFontFlags() & mask;
+		if (changed==0)
+		{
+			return false;
+		}
+		return setFontFlags(changed, getInheritedFontFlags());
 	}
 	
 	private final static char[] toCharArray(String value)
